Storage access is often granted on a settings screen, but once the user is sent there the app loses track of them. Coming back without allowing access gives no message and no further offer, and if the Android 11+ screen cannot be opened, tapping Allow appears to do nothing. Follow the user through that trip: confirm when access is on after returning, and offer the settings again when it is still off. If this app's own all-files entry cannot be opened, try the general all-files list. If no settings screen opens on any Android version, say so instead of failing silently or crashing.

The permission chain has a gap at its most important step. On Android 11 and above, requestStorageAccess checks Environment.isExternalStorageManager() and, when that is false, builds an intent for this app's all-files entry and calls startActivity. From then on nothing in this method learns how the visit ended. The user may have switched the permission on, or pressed back at once, and the activity treats the two cases alike.

The older path has the same hole. When the runtime request is denied and shouldShowRequestPermissionRationale returns false, alertDialogPermission offers the app details screen, again through a plain startActivity. So in both cases the last step depends on the user doing something elsewhere, and no code here reacts when they come back. The runtime launcher does react to its own result, which makes the settings trip the odd one out.

There is a second weakness on the newer path. The startActivity call sits in a try whose catch only prints the stack trace. If a device has no activity for the per-app all-files screen, the user taps Allow and sees nothing at all. The app details intent has the opposite problem: it has no try around it, so a missing screen would throw out of the click handler.

The natural fix is to open these screens through an activity result launcher. The class already holds two launchers and registers them in init, so a third one, typed on Intent and using StartActivityForResult, fits the existing pattern. Its callback runs once the settings screen is closed, which is exactly the moment I need. I ignore the result code, because a settings screen is simply left with back and its code says nothing reliable about the switch.

The alternative I weigh is overriding onResume and checking the permission there. That fires on the first start, after every pause and after every unrelated dialog activity, so I would need a flag to tell a return from settings apart from the rest, and that flag would have to be saved across recreation. The launcher handles this itself: being registered during construction, it can deliver a pending result to a recreated activity.

Recreation is not a remote case here. The system may reclaim the process while the user is in settings, and the user may rotate the device there. Since the new callback only calls a method on the activity that registered it and reads the permission state afresh, it needs nothing remembered from before the trip. That is why onStorageSettingsClosed takes no arguments.

For the check on return I keep the same split the file already uses. On Android 11 and above I ask Environment.isExternalStorageManager(), the very condition that sent the user to settings. Below that I ask isPermissionGranted(this), as the runtime callback does. Using one helper for both is probably equivalent, but matching the condition that opened the screen rules out a loop in which the two checks disagree.

When access is on, a short toast confirms it. When it is still off, I show a dialog that says so and offers the settings again, with Cancel to stop. The dialog in alertDialogPermission already has the right shape, with the same title, an Allow button leading to settings and a Cancel button, so I move it into showStorageSettingsDialog, which takes the message. The first offer still passes msg, so its text stays as it is, and only the repeat offer has its own wording.

Opening the screen moves into openStorageSettings, shared by the first visit and the repeat. On Android 11 and above it tries this app's own entry first, with the same package address and default category as now, then the general all-files list, where the user has to pick the app. Below Android 11 the only candidate is the app details screen. Each attempt is caught separately, and if none opens, a toast tells the user to allow the permission from settings by hand.

I keep catching Exception rather than narrowing it to a missing activity. The present catch is that wide, and a vendor settings screen that refuses the launch for another reason should lead to the next candidate too. Falling through is safe because launch starts the activity synchronously, so a failure surfaces at the call and the return after it is only reached when a screen has been started.

Take a user on API level 33 who taps Allow, reaches the all-files entry and presses back without touching the switch. Under the present lines isExternalStorageManager() is false, startActivity succeeds and the return passes without a word. Under the new lines the callback runs, the check is still false, and the dialog reads "Storage permission is still off. Status files cannot be shown without it." If they had turned the switch on, the toast "Storage permission allowed" would appear instead.

Take a device on API level 30 with no per-app all-files screen. Today the exception is printed and the user is left where they were. With the change the first launch fails, the second opens the general list, and the return is checked the same way. On API level 28, after a permanent denial, the app details screen opens as before, but coming back now leads to the confirmation or to the renewed offer.

The repeat offer cannot run away on its own, since every further visit needs a tap on Allow. I also leave the toast for a plain denial alone, because there the system can still show its own dialog. HomeScreen and MainScreen both cast their context to MainActivity, so I keep the public surface as it is. It still has to be checked whether either screen raises its own prompt on resume, as that could put two dialogs on top of each other.

A test should pin the return from settings on both sides of Android 11: access on gives the confirmation and no dialog, access off gives the dialog, and Allow in it opens settings again. It should also make the first intent fail and expect the general list, then make every intent fail and expect the toast and no crash. The comment at the top describes where the chain ends, so I bring it in line with the new last step.

@@ -5,8 +5,10 @@
  * alertDialogPermissionFirst asks for notifications on Android 13+, whose result then triggers
  * requestStorageAccess. That method opens the all-files settings screen on Android 11+, or
  * launches the runtime storage request below it. A storage result that still leaves
- * isPermissionGranted false ends in alertDialogPermission. The msg field is shared text between
- * both dialogs.
+ * isPermissionGranted false leads to alertDialogPermission, which may offer the app settings.
+ * Every settings visit ends in onStorageSettingsClosed, which confirms the access or offers the
+ * settings again. The msg field is shared text between alertDialogPermissionFirst and
+ * alertDialogPermission; the repeated offer has its own text.
  */
 package com.welroto.easy.status
 
@@ -41,6 +43,12 @@
     private var storagePermission: ActivityResultLauncher<Array<String>>
 
     private var notificationPermission: ActivityResultLauncher<String>
+
+    /**
+     * Opens a settings screen and reports back when the user leaves it.
+     */
+    private var storageSettings: ActivityResultLauncher<Intent>
+
     /**
      * requestStorageAccess replaces this with a settings hint below Android 11 before launching,
      * so a later alertDialogPermission shows the longer text.
@@ -66,6 +74,13 @@
                 if (!isPermissionGranted(this)) {
                     alertDialogPermission()
                 }
+            }
+
+        // The result code is ignored: settings screens are left with back, so only the permission
+        // state itself tells what the user chose.
+        storageSettings =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+                onStorageSettingsClosed()
             }
     }
 
@@ -109,18 +124,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //android is 11 (r) or above
             if (!Environment.isExternalStorageManager()) {
-                try {
-                    //enable this permission for whole device storage
-                    val intent: Intent =
-                        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.addCategory("android.intent.category.DEFAULT")
-                    // The package URI opens this app's own entry in the all-files access list.
-                    intent.data = Uri.parse(java.lang.String.format("package:%s", packageName))
-                    startActivity(intent)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                //enable this permission for whole device storage
+                openStorageSettings()
             }
         } else {
             //below android 11
@@ -131,6 +136,55 @@
             msg =
                 "Allow storage permission to get status file. please allow from app setting."
             storagePermission.launch(permission)
+        }
+    }
+
+    /**
+     * Opens the settings screen where storage access can be switched on. The screens are tried in
+     * order, because a device may lack the per-app all-files entry.
+     */
+    private fun openStorageSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        val screens = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            listOf(
+                // The package URI opens this app's own entry in the all-files access list.
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri)
+                    .addCategory(Intent.CATEGORY_DEFAULT),
+                // The general list, where the user has to pick this app.
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            )
+        } else {
+            listOf(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+
+        for (screen in screens) {
+            try {
+                storageSettings.launch(screen)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        Toast.makeText(
+            this,
+            "Could not open settings. Please allow storage permission from settings.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    //user came back from settings, with or without allowing storage access
+    private fun onStorageSettingsClosed() {
+        val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            isPermissionGranted(this)
+        }
+        if (granted) {
+            Toast.makeText(this, "Storage permission allowed", Toast.LENGTH_SHORT).show()
+        } else {
+            showStorageSettingsDialog(
+                "Storage permission is still off. Status files cannot be shown without it."
+            )
         }
     }
 
@@ -142,22 +196,23 @@
             )
         ) {
 
-            AlertDialog.Builder(this)
-                .setTitle("Permissions Required")
-                .setMessage(msg)
-                .setPositiveButton("Allow") { _, _ ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", packageName, null)
-                    startActivity(intent)
-                }
-                .setNegativeButton("Cancel") { dialog, _ ->
-                    dialog.dismiss()
-
-                }.create().show()
+            showStorageSettingsDialog(msg)
 
         } else {
             Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun showStorageSettingsDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Permissions Required")
+            .setMessage(message)
+            .setPositiveButton("Allow") { _, _ ->
+                openStorageSettings()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }.create().show()
     }
 
     override fun onDestroy() {
